In DispatcherElement, `get` and `minusKey` each have their own copy of the key-matching rules. Both check for a polymorphic key, compare it with the element's own key and its topmost key, run the safe cast, and fall back to the interceptor key. The two copies must stay in step by hand. If they drift, a context could find this dispatcher under a key and then fail to remove it under the same key, or the other way round. The matching rules should live in one place, and removal should follow from lookup. Observable behaviour stays exactly as it is.

Today `get` and `minusKey` both start by asking whether the incoming key is a `PolymorphicKey`. If it is, each fetches `this.getKey()` and rejects the key when it is neither the element's own key nor has it as its `topmostKey`. Each then calls `polymorphicKey.safeCast.invoke(this)`. Otherwise each compares the key with `DispatchInterceptor.KEY` by identity. The only real difference is what each method returns. `get` returns the cast element, `this`, or null. `minusKey` returns `EmptyContext.INSTANCE` or `this`.

Mapping out the outcomes shows they line up exactly. `minusKey` returns `EmptyContext.INSTANCE` in two cases: a matching polymorphic key whose safe cast gives a non-null element, or a key identical to `DispatchInterceptor.KEY`. In every other path it returns `this`. Those are exactly the cases in which `get` returns something non-null. So `minusKey(key)` means "empty if `get(key)` finds something, otherwise this". The present code spells that out twice instead of saying it once. The hierarchy comment ("Only a key of this element's hierarchy may cast it") appears only above the check in `get`, although the same rule guards `minusKey`.

I have two options. The first pulls only the hierarchy check into a boolean helper and keeps both methods' branching. That still leaves two copies of the safe-cast call and the interceptor-key fallback. The second defines removal in terms of lookup. I take the second, and I also move the polymorphic branch into a small private method that checks the hierarchy and returns the safe cast's result. Then `get` becomes two lines: delegate for polymorphic keys, otherwise return `this` when the key is `DispatchInterceptor.KEY` and null otherwise. `minusKey` becomes one comparison on `this.get(key)`.

Delegating `minusKey` to `get` is safe because `get` is declared `final`. A subclass cannot override it and quietly change what removal means. The safe cast is still invoked at most once per `minusKey` call, just as now, because it runs inside the single `get` call. No extra side effects appear if `safeCast` has any.

Take the key `DispatchInterceptor.KEY`. In the current code, for this key, `get` returns `this` and `minusKey` returns `EmptyContext.INSTANCE`. In the new code, `get` takes the non-polymorphic branch, sees the identity match and returns `this`, so `minusKey` sees non-null and returns `EmptyContext.INSTANCE`. Same results.

Now take a `PolymorphicKey` whose `topmostKey` is the element's own key but whose safe cast returns null for this instance. Today `get` falls through to `return null` and `minusKey` falls through to `return this`. In the new code the helper passes the hierarchy check and returns the null from the cast, `get` returns that null, and `minusKey` returns `this`. Same results.

A polymorphic key from an unrelated hierarchy gives null from the helper without invoking the cast at all, exactly as the early return does today. So `minusKey` again returns `this`.

One typing detail matters. In `get`, the conditional between `this` and null already has the `CoroutineContext.Element` return type as its target, because `DispatcherElement` is such an element. In `minusKey` I use a plain if-return rather than a mixed conditional, so nothing depends on how the compiler infers the common type of `EmptyContext` and `DispatcherElement`. The hierarchy comment moves with the check into the helper, where it stays accurate. I add a short note above `minusKey` explaining why it defers to `get`. The static initializer, `dispatch`, `limitedParallelism` and `toString` are untouched. No public or protected signature changes, so callers and subclasses compile as before.

A test should pin down the equivalence directly. For `DispatchInterceptor.KEY`, for a polymorphic key in the hierarchy whose cast succeeds, for one whose cast yields null, and for an unrelated polymorphic key, `get` should return `this`, the cast element, null and null respectively. `minusKey` should return `EmptyContext.INSTANCE`, `EmptyContext.INSTANCE`, `this` and `this`. A counting `safeCast` can also confirm that it runs exactly once for a matching key and never for an unrelated one.

@@ -34,37 +34,27 @@
     @Override
     public final CoroutineContext.Element get(Headers key) {
         if (key instanceof PolymorphicKey) {
-            PolymorphicKey polymorphicKey = (PolymorphicKey)key;
-            Headers ownKey = this.getKey();
-            // Only a key of this element's hierarchy may cast it.
-            if (ownKey != polymorphicKey && polymorphicKey.topmostKey != ownKey) {
-                return null;
-            }
-            CoroutineContext.Element element = (CoroutineContext.Element)polymorphicKey.safeCast.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (DispatchInterceptor.KEY == key) {
-            return this;
+            return this.castWith((PolymorphicKey)key);
         }
-        return null;
+        return DispatchInterceptor.KEY == key ? this : null;
     }
 
     @Override
     public final CoroutineContext minusKey(Headers key) {
-        if (key instanceof PolymorphicKey) {
-            PolymorphicKey polymorphicKey = (PolymorphicKey)key;
-            Headers ownKey = this.getKey();
-            if (ownKey != polymorphicKey && polymorphicKey.topmostKey != ownKey) {
-                return this;
-            }
-            if ((CoroutineContext.Element)polymorphicKey.safeCast.invoke(this) != null) {
-                return EmptyContext.INSTANCE;
-            }
-        } else if (DispatchInterceptor.KEY == key) {
+        // This element is removed by exactly the keys that find it.
+        if (this.get(key) != null) {
             return EmptyContext.INSTANCE;
         }
         return this;
+    }
+
+    private CoroutineContext.Element castWith(PolymorphicKey polymorphicKey) {
+        Headers ownKey = this.getKey();
+        // Only a key of this element's hierarchy may cast it.
+        if (ownKey != polymorphicKey && polymorphicKey.topmostKey != ownKey) {
+            return null;
+        }
+        return (CoroutineContext.Element)polymorphicKey.safeCast.invoke(this);
     }
 
     @Override
